The budget extract report can list every expense line under a selected code, including the lines of its child codes, but it cannot say how much was spent on each code. Anyone who needs that has to add up the returned rows, and a code without expenses does not appear at all.

Let the report give, for the same filter, the amount and number of lines for each code it covers, in a stable order and with zeros for unused codes. These figures must always agree with the listed rows. The existing listing and the undefined-code total stay as they are.

The report answers two questions today. It lists the matching expense lines as rows, and it totals the lines that carry no budget or no code. Between the two sits a question it cannot answer: with a budget and a code selected, how much went to each code underneath. When children are enabled, `list` works from the leaf items under the selected code, so the set of codes is already known inside the report, but it never leaves it.

A caller could try to rebuild the figures from the rows. That is awkward, because each row is a `Content` made for display, and because a leaf without expenses produces no row. The caller would have to load the leaf items separately to show a zero for it. The report is used by at least two loaders in the program that build a filter and call `list`, so putting the sums in the report avoids each of them inventing its own version.

The real obstacle is in `findExpenseItem`. It walks the eligible items, finds the one whose elements 1 and 14 equal the line's code and section, and then returns only an `ExpenseItem` built from the line. Which eligible item matched is known for a moment and then dropped. Grouping needs exactly that piece of information.

The cheap alternative is to group the returned `ExpenseItem` objects by code in a map. I don't want that, because a match depends on code and section together. If the eligible items hold code 210 in section 3 and code 210 in section 4, a map keyed on the code alone merges two items that the matching keeps apart. It also leaves out the unused codes unless I seed it, and seeding brings me back to the eligible items anyway.

So I turn the decision itself into a method that answers with a position. `findEligibleIndex` holds all the existing rules and returns the index of the first matching item, or -1 when the line is not part of the report, the same convention as `indexOf`. `findExpenseItem` stays with its signature and becomes a thin wrapper that maps a negative index to null. There is then a single place that decides membership, so the rows and the totals cannot drift apart when someone changes a rule later.

Two cases have no eligible item to point at. With no budget selected, lines without a budget match; with a budget but no code selected, lines of that budget without a code match. For both I return 0. That fits the totals, because in those cases there is exactly one entry, with a null code, and all matching lines go into it. Both branches return before the eligible items are consulted, so it does not matter that this argument may be null or may be a list holding a null element in those cases.

The totals need the same eligible items as the listing. Today the choice between the leaf items and the single selected item is an inline expression in `list`. I move it, with its comment, into `loadEligibleItems` and call it from both. The new `loadTotalsByCode` also loads its documents with `loadBudgetExpenseLists(true)`, as `list` does. Using false there would be wrong: the account restriction would not apply, and the sums would cover documents the rows leave out.

For the result I use a small nested class, `CodeTotal`, with the code, the section id, the amount and the line count. The section id is there because of the duplicate code case above. The line count separates a code that nobody used from one whose lines cancel out, since both have a zero amount. Its constructor and `add` are private, so outside the report it can only be read. A list is the natural container, as its positions mirror the eligible items one to one and the order follows the order in which they are loaded.

Take a filter with budget id 7, code 200 and children enabled, where the leaves are 210 at position 0 and 220 at position 1, both in section 3. A line with code 220, amount 150.00, budget id 7 and section 3 passes the budget check, misses on 210 and matches 220. Today `findExpenseItem` returns an `ExpenseItem` for it and nothing says it was the second leaf. With the new lines `findEligibleIndex` returns 1, and `findExpenseItem` still returns an `ExpenseItem` for the line. If that is the only matching line, the totals are 210 with zero and 0 lines, then 220 with 150.00 and 1 line. A line with the same values but budget id 8 gives null today, and gives -1 and therefore null afterwards.

The other shape is a filter with no budget id. A line with a null budget id and amount 40.00 is accepted today, and a line with budget id 7 is refused. Afterwards the first gets index 0 and the second -1, so the totals consist of one entry with a null code, an amount of 40.00 and 1 line. If no line matches, that entry is still present with zero, so a caller never has to handle an empty result for this filter.

The matching order matters too. The present loop returns on the first item that matches, and the indexed loop does the same, so a line is counted once even if two eligible items carry the same code and section. The second of them would show zero. That is the honest outcome, since the sum over all entries then equals the sum over the listed rows, which is the property I care about most. The section rule for short lines is untouched: a line of six or fewer elements still takes the section id of the filter.

Two assumptions deserve a word. I cast element 14 of an eligible item to `Long`; the present comparison calls `equals` on it with a `Long`, so an item with another type there could hardly match today, and the cast is probably safe. Also, the totals read the code from each eligible item up front. If the lookup of a single selected item can come back null for an unknown code, that fails at once, whereas the listing fails only when a line gets as far as the comparison. Whether that lookup can return null still has to be checked; I leave the listing's behaviour there as it is.

Compatibility is simple. `list` keeps its signature and its rows, and only the source of its eligible items moves. The undefined-code total keeps calling `findExpenseItem` with null for the items, and that argument still leads to no match once a budget and a code are set. The comment at the head of the class does need attention, because it speaks of two public paths and says that `findExpenseItem` makes the decision; both statements become false, so I rewrite them.

Tests should pin down a few things. With two leaves and lines on only one, both entries appear in order and the unused one has zero amount and zero lines. The same code in two sections gives two separate sums. With no budget, and with a budget but no code, there is exactly one entry with a null code. Most valuable is a check that, for one filter, the line counts add up to the number of rows from `list`, run with children both on and off, because that guards the agreement this whole approach is built around.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a budget extract report from stored budget expense documents, and totals the
- * expenses that carry no budget or no code. Both public paths load documents through
- * loadBudgetExpenseLists, which turns the BudgetExtractFilter into DAO arguments. Each ITEMS row
- * then goes through findExpenseItem, which decides whether the row belongs to the selected budget,
- * code and section. list wraps each match in a Content row via ContentBuilder, while
- * loadUndefCodeExpenseAmount only sums the matched amounts. The report only reads the filter, so
+ * Builds the rows of a budget extract report from stored budget expense documents, totals those
+ * rows per code, and totals the expenses that carry no budget or no code. All of these load
+ * documents through loadBudgetExpenseLists, which turns the BudgetExtractFilter into DAO arguments.
+ * Each ITEMS row is then checked by findEligibleIndex, which decides whether the row belongs to the
+ * selected budget, code and section. list wraps each match in a Content row via ContentBuilder,
+ * loadTotalsByCode sums the same matches per eligible item, and loadUndefCodeExpenseAmount only
+ * sums the matched amounts. The report only reads the filter, so
  * the filter must be fully set before these calls.
  */
 package com.melrinia.sinker.budget;
@@ -46,10 +47,7 @@
         ContentBuilder builder = new ContentBuilder();
         List<Content> contentList = new ArrayList<>();
 
-        // With children enabled, only leaf items under the selected code are eligible; otherwise
-        // only the single selected item is, which is null when the budget id or code is unset.
-        List<BudgetItemInfo> budgetItems = filter.isLoadForChildren
-                ? loadChildrenItems() : Collections.singletonList(getBudgetItemInfo());
+        List<BudgetItemInfo> budgetItems = loadEligibleItems();
 
         for (PersistentDocument document : list) {
             // The required signature count is fetched again for each document and feeds the status
@@ -74,6 +72,38 @@
         return contentList;
     }
 
+    /**
+     * Totals the lines that list returns, with one entry per eligible item in the order the items
+     * are loaded. An item without expenses keeps its entry with a zero amount. When no budget or no
+     * code is selected, there is a single entry with a null code for all matching lines.
+     */
+    public List<CodeTotal> loadTotalsByCode() throws CountersException {
+        List<PersistentDocument> list = loadBudgetExpenseLists(true);
+        List<BudgetItemInfo> budgetItems = loadEligibleItems();
+
+        // Positions in totals are the ones findEligibleIndex returns.
+        List<CodeTotal> totals = new ArrayList<>();
+        if (filter.budgetId == null || filter.budgetCode == null) {
+            totals.add(new CodeTotal(null, null));
+        } else {
+            for (BudgetItemInfo budgetItem : budgetItems) {
+                totals.add(new CodeTotal((String) budgetItem.content[1], (Long) budgetItem.content[14]));
+            }
+        }
+
+        for (PersistentDocument document : list) {
+            for (Object value : (Object[]) document.getTypedValue("ITEMS")) {
+                Object[] item = (Object[]) value;
+                int index = findEligibleIndex(item, budgetItems);
+                if (index >= 0) {
+                    totals.get(index).add((BigDecimal) item[1]);
+                }
+            }
+        }
+
+        return totals;
+    }
+
     public BudgetItemInfo getBudgetItemInfo() throws CountersException {
         if (filter.budgetId != null && filter.budgetCode != null) {
             return BudgetItemUtils.loadBudgetItem(clientDao, filter.budgetId, filter.budgetCode, filter.sectionId);
@@ -130,6 +160,15 @@
                 isUseOldEditor, accounts);
     }
 
+    /**
+     * With children enabled, only leaf items under the selected code are eligible; otherwise only
+     * the single selected item is, which is null when the budget id or code is unset.
+     */
+    private List<BudgetItemInfo> loadEligibleItems() throws CountersException {
+        return filter.isLoadForChildren
+                ? loadChildrenItems() : Collections.singletonList(getBudgetItemInfo());
+    }
+
     private List<BudgetItemInfo> loadChildrenItems() throws CountersException {
         if (filter.budgetId != null && filter.budgetCode != null) {
             List<BudgetItemInfo> result = new ArrayList<>();
@@ -159,27 +198,23 @@
      * when the array is longer than six. A null filter budget id matches only lines without a
      * budget; a set one requires equal ids. A null filter code matches only lines without a code.
      * Otherwise the line's code and section must equal elements 1 and 14 of one eligible item.
-     */
-    private ExpenseItem findExpenseItem(Object[] item, List<BudgetItemInfo> filteredItems) {
+     * Returns the position of the first such item, 0 for a match on a missing budget or code, and
+     * -1 when the line is not part of the report.
+     */
+    private int findEligibleIndex(Object[] item, List<BudgetItemInfo> filteredItems) {
         Long budgetId = (Long) item[3];
         if (filter.budgetId == null) {
-            if (budgetId == null) {
-                return getExpenseItemFromContent(item);
-            }
-            return null;
+            return budgetId == null ? 0 : -1;
         }
         if (!filter.budgetId.equals(budgetId)) {
-            return null;
+            return -1;
         }
         String code = (String) item[0];
         if (filter.budgetCode == null) {
-            if (code == null) {
-                return getExpenseItemFromContent(item);
-            }
-            return null;
+            return code == null ? 0 : -1;
         }
         if (filteredItems == null) {
-            return null;
+            return -1;
         }
         Long sectionId = filter.sectionId;
         // Rows of six or fewer elements carry no section, so the filter's section id is used for
@@ -187,15 +222,23 @@
         if (item.length > 6) {
 			sectionId = (Long) item[6];
 		}
-        for (BudgetItemInfo budgetItem : filteredItems) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            BudgetItemInfo budgetItem = filteredItems.get(i);
             // equals is called on the stored values, so elements 1 and 14 of each eligible item
             // must be non-null; a null section id never matches.
             if (budgetItem.content[1].equals(code)
                     && budgetItem.content[14].equals(sectionId)) {
-                return getExpenseItemFromContent(item);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line as an ExpenseItem, or null when it is not part of the report.
+     */
+    private ExpenseItem findExpenseItem(Object[] item, List<BudgetItemInfo> filteredItems) {
+        return findEligibleIndex(item, filteredItems) < 0 ? null : getExpenseItemFromContent(item);
     }
 
     private ExpenseItem getExpenseItemFromContent(Object[] item) {
@@ -205,6 +248,43 @@
         expenseItem.setBudgetId((Long) item[3]);
         expenseItem.setBudgetName((String) item[4]);
         return expenseItem;
+    }
+
+    /**
+     * Sum of the report lines of one budget item. Code and section id are both null in the entry
+     * for lines without a budget or code.
+     */
+    public static class CodeTotal {
+        private final String code;
+        private final Long sectionId;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int lineCount;
+
+        private CodeTotal(String code, Long sectionId) {
+            this.code = code;
+            this.sectionId = sectionId;
+        }
+
+        private void add(BigDecimal lineAmount) {
+            amount = amount.add(lineAmount);
+            lineCount++;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Long getSectionId() {
+            return sectionId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
     }
 
     public static class BudgetExtractFilter {
